The ByteDance interstitial wrapper always shows its ad the moment rendering succeeds, and its show() method does nothing. A caller cannot preload an interstitial and display it later, for example at a level break or after a screen transition. The ad simply pops up whenever the network and render finish.

Callers should be able to choose to keep a rendered ad and display it themselves, once, through show(), and to ask whether an ad is ready. Existing callers that build the wrapper with the current three-argument constructor must see exactly today's behaviour.

Today the flow in loadAD is fixed. It requests one express interaction ad, keeps the first one in mTTAd, attaches an AdInteractionListener and calls render(). In onRenderSuccess it immediately calls mTTAd.showInteractionExpressAd(mActivity) and only then reports onSuccess. The class comment says so, and show() carries a comment saying it is left empty because a successful load already shows the ad.

The consequence is that "loaded" and "shown" are the same event. An app that wants to warm up an interstitial while the user is mid-task has to delay calling loadAD until the exact moment it wants the ad on screen. It then absorbs the network and render latency at that moment, or it accepts an ad appearing at an arbitrary time. The IInterstitialAD interface already has a show() method, so the contract clearly anticipates a separate display step. This wrapper just does not honour it.

I want an opt-in mode in which a successful render does not display anything. It only marks the ad as ready and reports onSuccess, and a later show() call puts it on the stored activity. The existing behaviour stays the default. The factory builds this class with the three-argument constructor (serviceType, activity, listener), so that constructor must keep auto-showing. I keep it and make it delegate to a new four-argument constructor with autoShow set to true. The new constructor takes an extra boolean and stores it in mAutoShow. Nothing that compiles today changes meaning.

I considered making show() the only path, so that rendering would never show the ad. That would silently change what every current caller sees, because they never call show(); the factory's users expect the ad to appear on its own. A constructor flag keeps the old path intact and makes the deferred path something a caller asks for explicitly. A setter would also work, but the choice belongs to how the wrapper is built. Flipping it between load and render would only invite races with the render callback.

The state needed is small: mAutoShow for the mode, and mReady for "a rendered ad is waiting to be shown". In onRenderSuccess, with mAutoShow true, the code does what it does now: showInteractionExpressAd followed by onSuccess. With mAutoShow false it sets mReady to true instead of showing, and then calls onSuccess. In both branches onSuccess stays after the decision, so the order the caller observes in the default mode is unchanged. In deferred mode the success callback means "ready to show" rather than "already showing".

show() becomes real. It returns without doing anything when mReady is false or mTTAd is null. Otherwise it clears mReady first and then calls mTTAd.showInteractionExpressAd(mActivity). Clearing the flag before showing means a second show() on the same ad is a no-op rather than a second display of an ad object that has already been presented. In auto-show mode mReady is never set, so show() stays a no-op there, just as it is today. That keeps the old comment's promise for default callers while the comment itself is rewritten to describe both cases.

Callers in deferred mode need a way to know whether calling show() will do anything without tracking onSuccess themselves, so I add a public isReady() that returns mReady. This is the one new name a caller has to use by name, next to the new constructor.

mReady also has to be reset at the right moments. At the top of loadAD I set it to false, so a new request never leaves a stale "ready" from the previous ad while mTTAd is about to be replaced. The early return for an empty source id then also leaves the wrapper not ready. In destroy(), after mTTAd.destroy(), I clear mReady as well, so show() after destroy cannot call into a destroyed ad. destroy still keeps the mTTAd and listener references as its comment says; only the ready flag is reset. onRenderFail does not touch the flag, so a failed render after a fresh load leaves it false.

One edge case I am aware of and leave alone: the render callback refers to the field mTTAd rather than a captured local. If loadAD is called again while a previous ad is still rendering, a late onRenderSuccess from the old ad acts on whatever mTTAd currently holds. This exists today in the auto-show path too. Fixing it is a separate concern from adding the deferred mode, so I keep the same field access in both branches.

An example with the default constructor: loadAD gets a non-empty id, the SDK returns one ad and render succeeds. Under the present lines the ad is shown and then onSuccess fires, and a later show() does nothing. Under the new lines the result is identical, because mAutoShow is true, mReady stays false and show() returns early. With the four-argument constructor and autoShow false, the same sequence now shows nothing at render time. mReady becomes true, onSuccess fires and isReady() returns true. The first show() displays the ad and isReady() then returns false. A second show() does nothing. If the SDK instead returns an empty list, onFailed gets REQUEST_AD_FAIL exactly as before, mReady stays false from the reset in loadAD, and show() does nothing.

The comments need to follow. The class header currently says only a successful render shows the ad and that show does nothing. I rewrite it to say render reports onSuccess and, by default, shows the ad, while a wrapper built without auto show waits for show() and displays the ad once. The comment on onRenderSuccess and the one before render() are adjusted to mention the deferred branch. The show() javadoc now describes when it does nothing. The new fields get short javadocs in the style of the existing mTTAd comment.

A test should pin down a few things. The three-argument constructor still shows on render success before onSuccess and ignores show(). With autoShow false, render success calls onSuccess without showInteractionExpressAd, and show() calls it exactly once however many times show() is invoked. isReady() is false before load, after an empty or failed load, after show() and after destroy(). A new loadAD clears readiness left over from a previous rendered but unshown ad.

@@ -2,9 +2,10 @@
  * Loads, renders and shows a TTAdSdk express interaction ad as one step inside loadAD, using the
  * source id that LEADConfig returns for source 2 and the service type. The request asks for one
  * ad; the first ad returned gets an interaction listener and is rendered, and only a successful
- * render shows it on the stored activity and reports onSuccess. Load errors, an empty result and
- * render failures all reach onFailed, while show and close do nothing and destroy releases the
- * last loaded ad.
+ * render reports onSuccess. By default that render also shows the ad on the stored activity; a
+ * wrapper built without auto show keeps the rendered ad until show() displays it once. Load
+ * errors, an empty result and render failures all reach onFailed, while close does nothing and
+ * destroy releases the last loaded ad.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -31,15 +32,33 @@
      * The ad taken from the latest load; null until a load returns at least one ad.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Whether a successful render shows the ad at once; when false the caller shows it through show().
+     */
+    private boolean mAutoShow;
+    /**
+     * True once the latest ad has rendered without auto show and has not been shown yet.
+     */
+    private boolean mReady;
 
     public ByteInterstitialAD(String serviceType, Activity activity, InterstitialADListener interstitialADListener) {
+        this(serviceType, activity, interstitialADListener, true);
+    }
+
+    /**
+     * @param autoShow true to show the ad as soon as it renders, false to keep it until show()
+     */
+    public ByteInterstitialAD(String serviceType, Activity activity, InterstitialADListener interstitialADListener, boolean autoShow) {
         this.mServiceType = serviceType;
         this.mActivity = activity;
         this.mInterstitialADListener = interstitialADListener;
+        this.mAutoShow = autoShow;
     }
 
     @Override
     public void loadAD() {
+        // A new load drops any rendered ad still waiting for show().
+        mReady = false;
         // An empty source id reports AD_ID_NULL and sends no request.
         String id = LEADConfig.getInterstitialADSourceId(2, mServiceType);
         if (TextUtils.isEmpty(id)) {
@@ -106,16 +125,21 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The ad is shown before onSuccess fires, so the caller's success arrives
-                        // with the ad already displayed.
-                        mTTAd.showInteractionExpressAd(mActivity);
+                        // With auto show the ad is shown before onSuccess fires, so the caller's
+                        // success arrives with the ad already displayed. Otherwise the ad is kept
+                        // ready and waits for show().
+                        if (mAutoShow) {
+                            mTTAd.showInteractionExpressAd(mActivity);
+                        } else {
+                            mReady = true;
+                        }
                         if (mInterstitialADListener != null) {
                             mInterstitialADListener.onSuccess();
                         }
                     }
                 });
-                // Rendering ends in onRenderSuccess, which shows the ad, or in onRenderFail, which
-                // reports the failure.
+                // Rendering ends in onRenderSuccess, which shows the ad or marks it ready, or in
+                // onRenderFail, which reports the failure.
                 mTTAd.render();
             }
         });
@@ -123,11 +147,23 @@
     }
 
     /**
-     * Left empty because a successful load already shows the ad.
+     * Shows the rendered ad once when the wrapper was built without auto show. Does nothing before
+     * a render succeeds, after the ad has been shown, or when auto show already displayed it.
      */
     @Override
     public void show() {
+        if (!mReady || mTTAd == null) {
+            return;
+        }
+        mReady = false;
+        mTTAd.showInteractionExpressAd(mActivity);
+    }
 
+    /**
+     * Whether a rendered ad is waiting for show().
+     */
+    public boolean isReady() {
+        return mReady;
     }
 
     /**
@@ -147,5 +183,6 @@
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        mReady = false;
     }
 }
